The playback request documents its action codes and wire names in several scattered, partly repeated places. The header comment explains what setAct expects and the default of act, far from both the constants and the field. The gap in the codes is noted in a doc comment wedged between two constants. Each renamed field carries a near-identical note about its Gson key. setVideoType also repeats setType's assignment instead of going through it. Please tidy this so each fact is stated once, next to what it describes. Nothing callers see or the server receives may change.

The class is a small request bean. It holds a resource key, favBind, a type string, an int act and two ids that Gson writes under the keys id and catid. The facts a maintainer needs are spread out. The header comment above the package says the ACT_ constants are the values setAct expects and that act defaults to 0, which is ACT_CURRENT. That sits about a dozen lines from the constants and nearly thirty from the act field. Inside the constant list, a javadoc block stands directly above ACT_COLLECTION to say the codes jump from 4 to 8. Javadoc attaches to the next member, so it reads as documentation of ACT_COLLECTION, though it describes the whole set. Further down, mResId and mCategoryId each carry a three-line javadoc that differs only in the key name.

setVideoType is the other duplication. It writes type = VIDEO_TYPE directly, while setType writes type = aType. Both setters assign the same field by hand. If setType ever gains normalisation or checking, setVideoType would silently skip it. Having setVideoType call setType(VIDEO_TYPE) gives the field one assignment path and costs nothing.

For the documentation, I want each statement in one place, beside the thing it describes. The header keeps only the one-sentence summary of what the request carries. The remark about setAct moves to a single comment above the first constant. That comment covers the whole group and still names the hole at 5, 6 and 7, now tied to ACT_MASTER_NEXT and ACT_COLLECTION by name. The default of act belongs on the act field itself. The two Gson notes collapse into one comment above both serialized fields, naming each field with its key.

I considered going further and renaming mResId and mCategoryId to match the unprefixed style of the other fields. The class declares a serialVersionUID and extends JuanReqData, so it is probably Java-serializable. Renaming private fields would change that serialized form for any stored instance. The @SerializedName keys would keep the JSON stable, but the Java form would still move, so the names stay. I also set aside expressing later constants in terms of earlier ones, such as ACT_COLLECTION + 1. That hides the literal values readers compare against server codes and simplifies nothing.

The comments I use for the group and for the field pair are plain block comments, not javadoc. That keeps them from binding to a single member. The act comment is a javadoc because it does describe exactly one field.

Nothing observable changes. The constant names and values, the field names, the @SerializedName annotations and every public method signature stay as they are. ResourceManager calls setFavBind, builds a request with new PlayResourceReq(), then calls setCategoryId, setResId, setAct, setResourcesKey and setType. All of those compile and behave exactly as now. ResourceModelImpl takes the object as a parameter and is unaffected. The JSON still carries id and catid, and act still defaults to 0.

Two examples show setVideoType is unchanged. Today, setType("audio") followed by setVideoType() leaves getType() returning "idle". After the change it still returns "idle", because setVideoType passes VIDEO_TYPE through setType. The reverse order, setVideoType() then setType("audio"), gives "audio" under both versions. The later call wins, as the method comment says, so that sentence stays true. I only adjust the comment to say the overwrite now goes through setType.

A test should pin both orders above, plus a fresh request's getAct() returning ACT_CURRENT. It should also serialise a request with setResId(5) and setCategoryId(7) through Gson and assert the output holds "id":5 and "catid":7 and no keys named mResId or mCategoryId. That guards the wire names the merged comment now documents.

@@ -1,7 +1,6 @@
 /*
  * Request for a playback action with a resource key, favBind, type, action code, resource id and
- * category id. The ACT_ constants are the values setAct expects; act defaults to 0, which is
- * ACT_CURRENT.
+ * category id.
  */
 package com.minonix.sdk.resource.bean;
 
@@ -13,14 +12,15 @@
  */
 public class PlayResourceReq extends JuanReqData {
     private static final long serialVersionUID = 1L;
+    /*
+     * Action codes that setAct expects. The codes jump from ACT_MASTER_NEXT (4) to
+     * ACT_COLLECTION (8), so 5, 6 and 7 have no named constant here.
+     */
     public static final int ACT_CURRENT = 0;
     public static final int ACT_PRE = 1;
     public static final int ACT_NEXT = 2;
     public static final int ACT_MASTER_PRE = 3;
     public static final int ACT_MASTER_NEXT = 4;
-    /**
-     * The codes jump from 4 to 8, so 5, 6 and 7 have no named constant here.
-     */
     public static final int ACT_COLLECTION = 8;
     public static final int ACT_CHILDREN_MORINING = 9;
     public static final int ACT_CHILDREN_NIGHT = 10;
@@ -29,17 +29,17 @@
     private String resourcesKey;
     private String favBind;
     private String type;
+    /**
+     * Action code, one of the ACT_ constants; defaults to 0, which is ACT_CURRENT.
+     */
     private int act;
 
-    /**
-     * Gson writes this field under the key id instead of the field name.
+    /*
+     * Gson writes mResId under the key id and mCategoryId under the key catid instead of the
+     * field names.
      */
     @SerializedName("id")
     private int mResId;
-
-    /**
-     * Gson writes this field under the key catid instead of the field name.
-     */
     @SerializedName("catid")
     private int mCategoryId;
 
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Overwrites any value given to setType with the fixed string VIDEO_TYPE, so the later call of
-     * the two wins.
+     * Overwrites any value given to setType by passing the fixed string VIDEO_TYPE through
+     * setType, so the later call of the two wins.
      */
     public void setVideoType() {
-        type = VIDEO_TYPE;
+        setType(VIDEO_TYPE);
     }
 
     public int getCategoryId() {
